In the list of original tickets on the change-date flow, the departure date line is wrong whenever a coupon lacks its date or its weekday. A missing value is printed as the word "null", and an empty one leaves a stray space next to the part that is there. Passengers read this line to check which flight they are changing, so it must never show placeholder text. The line should show only the parts the coupon really has, with a space between them only when both exist. Complete coupons must read exactly as they do today.

The row binder sets the departure date text by concatenating item.getDepartureDate(), a space and item.getWeek_string(). Neither value is checked first. In Java, concatenating a null reference produces the four letters "null", so a coupon without a weekday puts that word on screen. The two calls just above, for departure and arrival time, pass their values through TextHelper.emptyIfBlank, so the date line is handled differently from its direct neighbours.

The comment at the top of the source already promises the right behaviour: blank text fields become empty strings before display, and a missing terminal or code drops out of the concatenated text. The date line breaks that promise. I read this as an oversight in one expression rather than a deliberate choice, since nobody would want the word "null" beside a date.

The smallest fix would be to wrap each of the two getters in TextHelper.emptyIfBlank and leave the concatenation alone. That removes the word "null", but the space is unconditional, so a coupon with only a date would end in a trailing space and one with only a weekday would start with a leading one. Depending on how the text view is aligned, that probably shifts the text slightly. Trimming the joined result would hide it, but would also touch whitespace inside complete values, which I have no reason to alter. Deciding on the separator explicitly is clearer.

So I move the joining into a small private static method, buildDateLine, which normalises both parts with the helper the neighbouring calls already use. If the date is empty it returns the weekday, if the weekday is empty it returns the date, and otherwise it joins them. The space gets a name, DATE_WEEK_SEPARATOR, so the rule about when it appears can be documented where it is declared. Keeping the method inside the adapter seems right, because this pairing of date and weekday belongs to this row and I know of no other user for it.

Take a coupon with date "2024-05-01" and a null weekday. The present expression gives "2024-05-01 null"; the new method gives "2024-05-01". With both values null, the present result is "null null" and the new one is an empty string. With an empty weekday rather than a null one, today's text is "2024-05-01" plus a trailing space, and afterwards the space is gone. With "2024-05-01" and "Wed", both versions give "2024-05-01 Wed".

The case of a weekday without a date deserves a decision. I could suppress the weekday as meaningless on its own, but it is still true information about the flight, and dropping it would go beyond repairing the line. Returning it alone fits the rule that only the missing part disappears. When both are missing the text is empty, and I set that empty text rather than skip the call, because rows are recycled and a skipped call would leave the previous coupon's date in place. I also leave the view's visibility alone, since collapsing it might move other parts of the row.

The booking screen constructs this adapter with two different row layouts, passing the same travel model and coupon list in both cases. Both go through the same binding, so one correction serves both, and the constructor keeps its signature. The one assumption I rely on is that emptyIfBlank returns a non-blank value unchanged, which its name and its use on the time fields suggest; that is worth confirming, since complete coupons have to keep their text. The header comment should also state how date and weekday are joined.

A test should bind coupons covering the four combinations of present and missing date and weekday, and compare the text of tv_dep_date exactly, so that a stray space fails it. It should repeat the missing cases with an empty string and a string of spaces, since those reach the separator decision through the same normalisation. Binding a complete coupon and then an undated one to the same holder would confirm that no earlier date survives.

@@ -4,7 +4,9 @@
  * terminals, day offset and carrier logo. The travel model passed at construction is shared by
  * every row, and only its quick flag is read, to choose between two title builders. Blank text
  * fields are turned into empty strings before display, so a missing terminal or code simply drops
- * out of the concatenated text.
+ * out of the concatenated text. The departure date and its weekday follow the same rule: the space
+ * between them is written only when both are present, so a coupon that lacks one of them shows the
+ * other alone.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
@@ -27,6 +29,11 @@
 
 public class ChangeDateOldTicketAdapter extends BaseQuickAdapter<TicketCouponListBean, BaseViewHolder> {
     /**
+     * Stands between the departure date and the weekday, and is left out when either is missing.
+     */
+    private static final String DATE_WEEK_SEPARATOR = " ";
+
+    /**
      * Held for the adapter's lifetime and read on every bind, so a change to its quick flag shows
      * up on the next redraw.
      */
@@ -45,7 +52,7 @@
         // no separator.
         helper.setText(R.id.tv_dep_time, TextHelper.emptyIfBlank(item.getDepartureTime()))//起飞
                 .setText(R.id.tv_arr_time, TextHelper.emptyIfBlank(item.getArrivalTime()))//降落
-                .setText(R.id.tv_dep_date, item.getDepartureDate() + " " + item.getWeek_string())
+                .setText(R.id.tv_dep_date, buildDateLine(item.getDepartureDate(), item.getWeek_string()))
                 .setText(R.id.tv_cabin_class, travelModel.isQuickFlag() ? ChangeDateFlow.buildTicketTitle(item.getCabinDes(), item.getCabinClass()) :
                         ChangeDateFlow.buildFlightTitle(item.getCabinDes(), item.getCabinName(), item.getCabinClass(), item.getBaggageAllowance()))
                 .setText(R.id.tv_total_time, FlightTextUtils.formatDuration(item.getFormatTime()))
@@ -64,4 +71,24 @@
                 FlightTextUtils.getNetIconRes(mContext, item.getCarrierAirlineCode()));
 
     }
+
+    /**
+     * Joins the departure date and the weekday into the text of the date line.
+     *
+     * @param departureDate departure date of the coupon, may be null or blank
+     * @param weekText      weekday of that date, may be null or blank
+     * @return both parts with a space between them, the only part that is present, or an empty
+     * string when both are missing
+     */
+    private static String buildDateLine(@Nullable String departureDate, @Nullable String weekText) {
+        String date = TextHelper.emptyIfBlank(departureDate);
+        String week = TextHelper.emptyIfBlank(weekText);
+        if (date.isEmpty()) {
+            return week;
+        }
+        if (week.isEmpty()) {
+            return date;
+        }
+        return date + DATE_WEEK_SEPARATOR + week;
+    }
 }
